The address search presenter is harder to read than its behaviour warrants. Inside the search setup, choosing the location bias sits in the middle of building the query stream. That code falls back from the user's coordinates to the nearest market by reassigning a local. The optional skip of the first query also works by reassigning the stream. When a place is selected, the result is wrapped in two branches that build the same wrapper. I want this logic simplified into clearly separated steps, with exactly the same queries, bias, suggestions, errors and stored address as today.

Today `searchPlaces` does three jobs in one method body. It first builds the query stream: text changes become strings, are debounced for one second and lose empty entries. It then reassigns `places` to `places.skip(1)` when `skipInitial` is set. Next it works out the location bias. It reads `session.getCurrentCoordinates()`, and if that is null it overwrites `latLng` with a `LatLng` built from `session.getNearestMarket()`. Only then does it call `placesRepository.autocomplete(places, latLng)` and store the subscription in `searchDisposable`.

The bias has nothing to do with the query stream. I will move it into a private method, `searchBias`, that returns the coordinates when they exist and otherwise the market's latitude and longitude. With early returns there is no mutable local left. The comment explaining the fallback moves with it as the method's Javadoc. I also put `@SuppressWarnings("ConstantConditions")` on the new method, because the dereference of `market` now lives there. The annotation on `searchPlaces` stays so its declaration does not change.

For the skip, I give the debounced chain its own name, `queries`, and define `places` once with a conditional expression: `skipInitial ? queries.skip(1) : queries`. The comment about skipping the first surviving query, not the first raw event, stays directly above it and is still true. Order of evaluation is unchanged. The stream is assembled first. Then `searchBias()` runs as an argument before `autocomplete` is invoked, just as the session reads used to happen before that call. If the nearest market were null, the same NullPointerException would escape `searchPlaces` before `searchDisposable` is assigned, as it does now.

I considered pulling the whole query pipeline into a helper as well. Its Javadoc with the "12" then "123" example is attached to `searchPlaces`, though, and belongs with the public entry point. Moving it would only shuffle lines without making anything clearer.

The second duplication is in `onPlaceSelected`. The `flatMap` parses the address and then has an if/else whose branches differ only in whether the wrapped value is `address` or a literal null. Both wrap it in `Observable.just(new NullableValue<>(...))`. Passing the parse result straight into the constructor covers both cases. The inner observable always emits exactly one item synchronously, so a plain `map` gives the same single emission. I will use `.map((Place place) -> new NullableValue<>(Address.fromStringAddress(place.getAddress())))`. The diamond infers `NullableValue<Address>`, which matches the explicitly typed subscriber parameter.

I deliberately keep the wrapper rather than mapping to `Address` directly. In RxJava 2 a mapper may not return null, so an unparseable address would become a NullPointerException on the error path. Today that case is reported as an IllegalArgumentException that names the place id. The subscriber, its empty check and the comment that says the stored address is kept all stay as they are. An exception thrown by `fromStringAddress` or `getAddress` still goes to `view::showSearchError`, as it did inside `flatMap`.

Two examples. Suppose coordinates are null, the nearest market sits at latitude 40.0 and longitude -75.0, and `skipInitial` is true. Both before and after, autocomplete receives the debounced, non-empty query stream minus its first item, and a bias of (40.0, -75.0). With coordinates (1.5, 2.5) the bias is (1.5, 2.5) in both versions, and the market is never consulted. Next, a selected place whose address cannot be parsed: before, the else branch emitted an empty `NullableValue`; now the constructor receives null directly, and the view again shows "Unparseable address: " followed by the id. A parseable address is stored with `setCareRequestAddress`, shown and the search closed, exactly as today.

Nothing outside the class changes. The constructor, the public fields and the public methods keep their signatures, so the factory's construction and the activity's use are unaffected. Tests should pin down three things. The bias must fall back to the market only when coordinates are null. `skipInitial` must drop only the first surviving query. An unparseable address must still produce the IllegalArgumentException without touching the stored request address.

@@ -56,27 +56,18 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void searchPlaces(@NonNull Observable<CharSequence> queryChanges, boolean skipInitial) {
-        Observable<String> places = queryChanges
+        Observable<String> queries = queryChanges
                 .map(CharSequence::toString)
                 .debounce(1, TimeUnit.SECONDS)
                 .filter((String query) -> !query.isEmpty());
 
         // Skips the first query that survives the debounce and the filter, not the first raw text
         // event.
-        if (skipInitial) {
-            places = places.skip(1);
-        }
+        Observable<String> places = skipInitial ? queries.skip(1) : queries;
 
-        // The user's current coordinates bias the results. Without them, the nearest market's
-        // latitude and longitude are used.
-        LatLng latLng = session.getCurrentCoordinates();
-        if (latLng == null) {
-            Market market = session.getNearestMarket();
-            latLng = new LatLng(market.latitude, market.longitude);
-        }
         // The disposable is stored so that refreshView can cancel this search. An error ends the
         // stream, and onSearchError then restarts it.
-        searchDisposable = placesRepository.autocomplete(places, latLng)
+        searchDisposable = placesRepository.autocomplete(places, searchBias())
                 .subscribe(suggestions -> view.showSuggestions(suggestions), this::onSearchError);
     }
 
@@ -88,19 +79,26 @@
         view.restartSearch();
     }
 
+    /**
+     * The user's current coordinates bias the results. Without them, the nearest market's
+     * latitude and longitude are used.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private LatLng searchBias() {
+        LatLng latLng = session.getCurrentCoordinates();
+        if (latLng != null) {
+            return latLng;
+        }
+        Market market = session.getNearestMarket();
+        return new LatLng(market.latitude, market.longitude);
+    }
+
     @SuppressLint("CheckResult")
     public void onPlaceSelected(@NonNull String placeId) {
         // The subscription result is not kept, so a fetch can finish even after refreshView has
         // run.
         placesRepository.fetchPlace(placeId)
-                .flatMap((Place place) -> {
-                    Address address = Address.fromStringAddress(place.getAddress());
-                    if (address != null) {
-                        return Observable.just(new NullableValue<>(address));
-                    } else {
-                        return Observable.just(new NullableValue<Address>(null));
-                    }
-                })
+                .map((Place place) -> new NullableValue<>(Address.fromStringAddress(place.getAddress())))
                 .subscribe((NullableValue<Address> addressValue) -> {
                     // An empty value is shown as an error; the stored care request address is kept
                     // and the search stays open.
